The step goal picker always offers the same ten goals. When the saved goal is some other number, the dialog opens with nothing marked and the user cannot tell what the current goal is. When the saved goal is one of the larger ones, it is marked, but the list still starts at the top, where the mark may be out of sight.

Whenever the picker opens, the saved goal should be among the choices, in numeric order, marked, and close to the top of the visible list. A saved value of zero or below should still add no choice.

The picker should answer two questions when it opens: what is my goal now, and what else can I choose. At present it answers the second one always and the first one only sometimes. The ten choices are written out as an array of StepGoalItem from 2000 to 50000, and the stored value plays no part in building that array. The comment above it admits the result: a stored goal outside the list opens the dialog with no row preselected.

The marking happens later, in a hand-written scan over stepGoalAdapter.steps. It compares each step with currentGoal, and on the first match sets selectedIndex, sets isSelected on the item and calls notifyItemChanged. If nothing matches, the loop simply runs out. There is no fallback, and nothing after the loop knows whether a row was found.

Take a stored goal of 7000. Today the list holds ten rows, the scan passes 6000 at index 2 and 8000 at index 3 without a match, and the dialog shows ten unmarked rows. The holder still contains 7000, so the value is there; it is just never shown. With the new behaviour the list has eleven rows, 7000 sits at index 3 between 6000 and 8000, and that row is marked.

The second gap concerns goals that are in the list. For a stored 50000 the scan finds index 9 and marks it, but nothing asks the RecyclerView to move, so it starts at its first row. How many rows fit depends on the layout and the screen, but on a small display the last of ten is probably below the fold. To the user that looks the same as having no mark at all, so I treat both as one problem.

For the missing row, the obvious alternative is to mark the nearest fixed goal. I reject that because it would state something false: the dialog would show 6000 or 8000 as current while the holder still says 7000, and pressing save without touching the list would pass on a number other than the marked one. Giving the stored value its own row keeps the mark and the holder in agreement.

Position matters too. Appending the extra value at the end would be the smallest change, but then 7000 would follow 50000 and look like a mistake. I build the list of plain numbers first, add the stored one when it is absent, and sort. A goal below 2000 becomes the first row and one above 50000 becomes the last, with no special handling for either end.

I want the fixed goals kept as plain integers, with the StepGoalItem objects made anew for each opening. The items carry a mutable isSelected flag, so sharing one set of items between openings would let an old mark survive into the next dialog. The present code avoids this by creating the items on the spot, and buildStepGoals has to preserve that property while the numbers themselves move to a constant.

Zero and negative values need a decision. getInt returns whatever is stored under "dailyGoal2", and 6000 only when nothing is stored, so a zero could in principle arrive here. Offering a goal of 0 steps makes no sense, so such a value adds no row. The dialog then behaves as it does now: ten choices, none marked, list at the top. The holder is not corrected, because that would alter what the save action receives.

Next, the scroll needs the index the scan found. I could read selectedIndex back from the adapter, but its value before any selection belongs to StepGoalAdapter, and I would be relying on that default to recognise the unmatched case. Moving the scan into preselectGoal, which returns the index or -1, makes the answer explicit. The scan still stops at the first match and makes the same three updates to the adapter, so the marking itself does not change.

Placing the marked row exactly at the top would hide the goal just below it in value, and the list might look as if it began there. I leave one row above it as a hint that there is more. So 7000 at index 3 scrolls to position 2, which is the 6000 row, and 50000 at index 9 scrolls to position 8. Indexes 0 and 1 need no scroll, and -1 falls under the same comparison, so one condition covers every case.

This does affect people whose goal is already a fixed one. With the default of 6000 at index 2, the list now asks for position 1, so the 2000 row can start just out of view if the list is taller than its space. If all rows fit, there is nothing to scroll and the dialog should look as before. I think that is a fair price for one consistent rule. The request goes in right before dialog.show(), after the adapter is set, and scrollToPosition is then applied when the list is first laid out.

Reading the goal once becomes more important than before. The rows, the mark and the scroll position must all follow the same number, so currentGoal has to be taken from the holder before the adapter is created and not after. The holder itself still goes to DispatchLambda and ActionTask as the same object. DailyGoalSettingsActivity opens this picker by passing type 1 and the water dialog by passing 2, and neither the constructor nor invoke changes for it.

One thing remains to be checked outside this code: StepGoalAdapter probably draws one row per item and clears the former mark through selectedIndex when another row is tapped. If it assumes exactly ten rows anywhere, the eleventh would expose that. It is also worth knowing that an unusual goal is offered only while it is the stored one. Once the user saves 8000, the next opening shows the ten fixed goals again, which seems right for a list that describes the present state.

A test should pin the rows, the marked index and the scroll target together. A stored 7000 should give eleven ascending rows with only index 3 marked and position 2 requested. A stored 8000 should give ten rows without a duplicate and index 3 marked. 60000 should land at index 10, 1000 at index 0 with no scroll, and 0 should leave ten unmarked rows. Opening the picker twice with different stored goals should show one mark each time, which guards the fresh items.

@@ -3,7 +3,8 @@
  * construction: 0 closes the activity, 1 opens a step goal picker dialog, and any other value
  * opens a water goal dialog. Both dialogs take their colors from ThemeManager.colors when they
  * open and get a rounded background scaled by screen density. The step dialog lists ten fixed
- * goals, preselects the one stored under "dailyGoal2", and hands one shared IntRef to the list
+ * goals, plus the one stored under "dailyGoal2" when that is positive and not among them. It
+ * preselects the stored goal, opens the list near it, and hands one shared IntRef to the list
  * callback and to the save action. The water dialog prefills its two fields from WaterManager and
  * passes them to SettingsConfirmListener on confirm.
  */
@@ -36,6 +37,20 @@
     private val activity: DailyGoalSettingsActivity,
     private val type: Int
 ) : ValueCallback {
+    private companion object {
+        /**
+         * Step goals that the picker always offers, in ascending order. These are plain numbers
+         * because the row items built from them carry a selection mark of their own.
+         */
+        val FIXED_STEP_GOALS = intArrayOf(
+            2000, 4000, 6000, 8000, 10000,
+            15000, 20000, 30000, 40000, 50000
+        )
+
+        /** Rows left above the stored goal when the picker opens, to hint at smaller goals. */
+        const val ROWS_ABOVE_STORED_GOAL = 1
+    }
+
     /**
      * Always returns Unit. Every branch casts arg to View, so a non-View argument throws
      * ClassCastException.
@@ -92,46 +107,30 @@
                             button.setTextColor(colors.textPrimary)
                             button2.setBackgroundTintList(ColorStateList.valueOf(colors.primary))
                             button2.setTextColor(colors.textOnPrimary)
-                            // The selectable goals are fixed here. A stored goal outside this list
-                            // still opens the dialog, but with no row preselected.
-                            val items = arrayOf(StepGoalItem(step = 2000), StepGoalItem(step = 4000), StepGoalItem(step = 6000), StepGoalItem(step = 8000), StepGoalItem(step = 10000), StepGoalItem(step = 15000), StepGoalItem(step = 20000), StepGoalItem(step = 30000), StepGoalItem(step = 40000), StepGoalItem(step = 50000))
-                            val steps = arrayListOf(*items)
                             val ref = Ref.IntRef()
                             // The holder starts with the saved goal, or 6000 when nothing is
                             // stored. The same holder object is given to DispatchLambda and
                             // ActionTask, so both work on one value.
                             ref.element = activity.prefs.prefs.getInt("dailyGoal2", 6000)
+                            // The goal is read once, before the rows are built, so the rows, the
+                            // preselection and the scroll position all reflect the stored value
+                            // and not any later change to the holder.
+                            val currentGoal = ref.element
+                            val steps = buildStepGoals(currentGoal)
                             val stepGoalAdapter = StepGoalAdapter(steps, DispatchLambda(ref, 0))
                             recyclerView.setLayoutManager(LinearLayoutManager(activity, 1, false))
                             recyclerView.setAdapter(stepGoalAdapter)
-                            // The goal is read once before the scan, so the preselection reflects
-                            // the stored value and not any later change to the holder.
-                            val currentGoal = ref.element
-                            // Preselect the row that matches the saved goal.
-                            val iterator = stepGoalAdapter.steps.iterator()
-                            // This linear scan stops at the first match. For a saved goal of 6000
-                            // it marks index 2, records it as selectedIndex and redraws only that
-                            // row.
-                            var index = 0
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    break
-                                }
-                                val stepGoalItem = iterator.next()
-                                val step = stepGoalItem.step
-                                if (step == currentGoal) {
-                                    stepGoalAdapter.selectedIndex = index
-                                    stepGoalItem.isSelected = true
-                                    stepGoalAdapter.notifyItemChanged(index)
-                                    break
-                                }
-                                index++
-                            }
+                            val storedGoalIndex = preselectGoal(stepGoalAdapter, currentGoal)
                             // Cancel dismisses the dialog through DialogDismissListener. Save goes
                             // to ActionTask along with the activity, the shared goal holder and
                             // the dialog.
                             button.setOnClickWithSound { DialogDismissListener(dialog, 1).invoke(it) }
                             button2.setOnClickWithSound { ActionTask(owner, ref, dialog, 1).invoke(it) }
+                            // Open the list near the stored goal. The first rows need no scroll,
+                            // and an index of -1 (no matching row) leaves the list at the top.
+                            if (storedGoalIndex > ROWS_ABOVE_STORED_GOAL) {
+                                recyclerView.scrollToPosition(storedGoalIndex - ROWS_ABOVE_STORED_GOAL)
+                            }
                             dialog.show()
                         } else {
                             val string = view.getResources().getResourceName(stepGoalsId)
@@ -228,4 +227,41 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the rows of the step picker in ascending order. A stored goal that is not one of the
+     * fixed goals gets its own row. Zero and negative values are not usable goals and add none.
+     */
+    private fun buildStepGoals(storedGoal: Int): ArrayList<StepGoalItem> {
+        val goals = FIXED_STEP_GOALS.toMutableList()
+        if (storedGoal > 0 && storedGoal !in goals) {
+            // Sorting puts a stored goal of 7000 at index 3, between 6000 and 8000.
+            goals.add(storedGoal)
+            goals.sort()
+        }
+        // The items are created anew for each dialog, so no mark survives from an earlier one.
+        val items = ArrayList<StepGoalItem>(goals.size)
+        for (goal in goals) {
+            items.add(StepGoalItem(step = goal))
+        }
+        return items
+    }
+
+    /**
+     * Marks the first row whose step equals goal, records it as selectedIndex and redraws only
+     * that row. Returns the index of the row, or -1 when no row matches.
+     */
+    private fun preselectGoal(adapter: StepGoalAdapter, goal: Int): Int {
+        var index = 0
+        for (stepGoalItem in adapter.steps) {
+            if (stepGoalItem.step == goal) {
+                adapter.selectedIndex = index
+                stepGoalItem.isSelected = true
+                adapter.notifyItemChanged(index)
+                return index
+            }
+            index++
+        }
+        return -1
+    }
 }
